Tapping a push notification opens the launcher activity with a bare launcher intent. The app cannot tell that it was opened from a push, or which message was tapped. Any data payload key other than title, channel, content and imageUrl is thrown away. This makes links into a screen, or any other reaction to the tap, impossible.

When a notification is tapped, the launched intent should carry these string extras:
- every data entry, under its own key;
- "lorrerel_push" set to "true";
- "lorrerel_push_message_id" holding the Firebase message id, when Firebase supplies one.

Notification-only messages should still get the marker and the id. Those two service keys take precedence over data keys of the same name.

Today onMessageReceived reads four keys from the data map: title, channel, content and imageUrl. It turns them into arguments for showNotification. The comment at that spot says plainly that any other entry in the map is ignored. showDefaultNotification then builds an Intent for the launcher class with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, and nothing else. Whatever the server sent beyond the visible text is gone by the time the user taps. So is the fact that a push was involved at all. The activity that opens receives exactly the intent an icon tap would produce.

That is the gap I want to close. A payload like an order number or a screen name is the usual reason to send data messages at all. The service already receives it and then drops it. The fix belongs in this class, because this class is the only place where the RemoteMessage and the tap intent meet.

My plan is to gather a string map of launch extras in onMessageReceived, pass it along through showNotification, and copy it onto the intent in showDefaultNotification. A small private helper, collectLaunchExtras, builds the map from the RemoteMessage and an optional data map. It copies every data entry in map order, skipping null keys and values. It then sets two keys of the service's own: "lorrerel_push" with the value "true", and "lorrerel_push_message_id" with getMessageId() when that is not empty. These two are written after the data entries so that they win. When there is no message id, any "lorrerel_push_message_id" that came in through the data map is removed. Otherwise a server value could pose as the Firebase id of a different message. I expose both keys as public constants, because the app's activity has to read them by name.

I keep the map as Map<String, String> and not a Bundle. Firebase hands the data over in that shape already. The only values the service handles are strings, and Intent.putExtra(String, String) is enough on the receiving end. The helper copies into a LinkedHashMap instead of holding on to Firebase's map. That keeps the order predictable and lets me add and remove keys without touching the map that getData() returned.

Both branches of onMessageReceived need the extras. In the data branch I call the helper with the data map just before showNotification. The comment that says other entries are ignored becomes false, so I rewrite it to say that every entry is also forwarded. In the notification-only branch there is no data map, so I pass null. The activity then receives only the marker and, if present, the message id. The notification payload's title and body are already shown on screen, so I see no reason to duplicate them as extras.

showNotification is private, so I can add a Map parameter without touching anything outside the class. The one subtle point is the retry path. When the first showDefaultNotification call throws, the same call is re-posted on the main looper after 100 ms, using final copies of every argument. The extras must ride along there too. Otherwise a notification posted on the retry would open the activity without them, and the behaviour would depend on a timing accident. So I add a finalExtras copy next to the other finals and pass it in the Runnable. I also note in the method's comment that the extras pass through unchanged on both attempts.

In showDefaultNotification the extras are put on the Intent right after the flags and before PendingIntent.getActivity. The order matters on Android 12 and later, where FLAG_IMMUTABLE is set: the intent has to be complete before the PendingIntent is created, and it is. I skip null keys and values in this loop too. The helper never produces them, but the method takes any map, and a null string carries nothing the activity could read. When msg is empty, the method still returns at the top before any intent work, so the extras have no effect in that case.

I considered giving each message its own notification id and request code, so that several pushes could stack, each with its own extras. The current code posts everything under id 100 and request code 0 with FLAG_UPDATE_CURRENT. That is one notification on screen, backed by one shared PendingIntent whose intent is refreshed on every post. UPDATE_CURRENT replaces the extras of the existing PendingIntent, so the single visible notification always carries the extras of the latest message. Those two choices fit together. Changing the id would change visible behaviour that nobody asked to change, so I leave both alone. I only extend the comment about request code 0 to say that the refresh includes the extras and why that is consistent.

I also leave the launch flags untouched. When the app is already running, a NEW_TASK launcher-style intent may just bring the existing task forward. Whether the running activity then sees the new intent probably depends on its launch mode and on onNewIntent handling in the app. That still has to be checked on the app side. Adding CLEAR_TOP or SINGLE_TOP here would change what a tap does to the back stack for every user of this service. That is a separate decision from making the data available.

Here is an example. A data message arrives with title "Sale", content "50% off" and orderId "42", and Firebase reports message id "0:123". Today the notification shows "Sale" and "50% off". Tapping it starts the launcher activity with action MAIN, category LAUNCHER, the NEW_TASK flag and no extras, so orderId is lost. With the new lines the same notification appears, and the intent also carries these string extras: title "Sale", content "50% off", orderId "42", lorrerel_push "true" and lorrerel_push_message_id "0:123".

A second example is a notification-only message with title "Hi", body "Welcome" and an empty message id. Today it shows "Hi" / "Welcome" and opens the activity with a bare intent. Afterwards it shows the same thing, and the intent carries only lorrerel_push "true". The id key is absent because getMessageId() gave nothing usable.

There are a few edge cases. A data map that itself contains "lorrerel_push" with the value "false" still ends up with "true", because the service writes its keys last. A data map with "lorrerel_push_message_id" set to "x", on a message without a Firebase id, loses that key entirely. A data message whose content is present but empty still produces no notification, exactly as now, so its extras are never attached to anything. Keys this service interprets, such as title, channel and imageUrl, are forwarded as well. That is deliberate: the activity may want them, and filtering them out would only add special cases.

A test should post a data message and inspect the content intent of the posted notification. It should check that every data key appears as a string extra with the same value, that lorrerel_push is "true", and that the message id is present when Firebase supplies one. Further cases should pin down: the collision rule for both service keys; the notification-only branch yielding just the marker; and the delayed retry in showNotification delivering the same extras as the direct call, for example by forcing the first attempt to throw.

@@ -28,10 +28,23 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class LorreRelFCMService extends FirebaseMessagingService {
+
+    /**
+     * Extra set to "true" on the intent that a tapped push notification starts, so the launcher
+     * activity can tell a push tap from an ordinary launch.
+     */
+    public static final String EXTRA_FROM_PUSH = "lorrerel_push";
+
+    /**
+     * Extra holding the Firebase message id of the tapped notification, present only when Firebase
+     * supplied one.
+     */
+    public static final String EXTRA_MESSAGE_ID = "lorrerel_push_message_id";
 
     /**
      * Firebase calls this for each incoming message. Either branch below makes exactly one
@@ -76,8 +89,8 @@
             // is used only as a fallback for the title and the body.
             Log.d("FCMService", "Message data payload: " + remoteMessage.getData());
             try {
-                // The keys read here are title, channel, content and imageUrl. Any other entry in
-                // the map is ignored.
+                // The keys read here are title, channel, content and imageUrl. Every entry,
+                // including any other key, is also forwarded to the launcher activity as an extra.
                 Map<String, String> message = remoteMessage.getData();
                 // These resource strings are defaults that the payload may override. If a resource
                 // is missing, the exception is caught below and nothing is shown.
@@ -121,9 +134,13 @@
                     img = message.get("imageUrl");
                 }
 
+                // The whole data map travels with the tap, so the app can act on keys that this
+                // service does not interpret itself.
+                Map<String, String> extras = collectLaunchExtras(remoteMessage, message);
+
                 // Passing -1 means no large-icon resource, so only a downloaded image can supply a
                 // large icon.
-                showNotification(title, content, -1, channel, img);
+                showNotification(title, content, -1, channel, img, extras);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -165,7 +182,10 @@
                         title = remoteMessage.getNotification().getTitle();
                     // The body may be null or empty here, and in that case showDefaultNotification
                     // posts nothing.
-                    showNotification(title, remoteMessage.getNotification().getBody(), -1, channel, img);
+                    // A notification payload has no data map, so only the marker and the message
+                    // id reach the activity.
+                    Map<String, String> extras = collectLaunchExtras(remoteMessage, null);
+                    showNotification(title, remoteMessage.getNotification().getBody(), -1, channel, img, extras);
                 } catch (Exception ex) {
                         ex.printStackTrace();
                 }
@@ -174,6 +194,31 @@
     }
 
     /**
+     * Gathers the extras that the launcher activity receives when the notification is tapped. Data
+     * entries are copied first in their map order, skipping null keys and values. Then the
+     * service's own marker and message id are set, so they win over a data key of the same name.
+     * A null data map gives only the service's own extras.
+     */
+    private Map<String, String> collectLaunchExtras(RemoteMessage remoteMessage, Map<String, String> data) {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        extras.put(EXTRA_FROM_PUSH, "true");
+        String messageId = remoteMessage.getMessageId();
+        if (!TextUtils.isEmpty(messageId)) {
+            extras.put(EXTRA_MESSAGE_ID, messageId);
+        } else {
+            // An id copied from the data map could name another message, so it is dropped.
+            extras.remove(EXTRA_MESSAGE_ID);
+        }
+        return extras;
+    }
+
+    /**
      * Looks the small icon up by name at runtime. getIdentifier returns 0 when no such drawable
      * exists in the app package.
      */
@@ -184,9 +229,10 @@
     /**
      * Finds the app's launcher activity so that tapping the notification opens it. If the package
      * has no launch intent, the chained call throws and the method returns without posting
-     * anything.
-     */
-    private void showNotification(final String title, final String msg, int defaultIcon, String channel, String imgUrl) {
+     * anything. The extras are handed unchanged to showDefaultNotification, on the first attempt
+     * and on the delayed retry alike.
+     */
+    private void showNotification(final String title, final String msg, int defaultIcon, String channel, String imgUrl, Map<String, String> extras) {
         String className = "";
         try {
 
@@ -206,7 +252,7 @@
             // If this first attempt throws, for example because Class.forName fails, the same call
             // is retried once on the main thread after 100 ms. Failures in the retry are only
             // printed.
-            showDefaultNotification(title, msg, defaultIcon, Class.forName(className), channel, imgUrl);
+            showDefaultNotification(title, msg, defaultIcon, Class.forName(className), channel, imgUrl, extras);
         } catch(Exception ex) {
             try {
                 final String finalClass = className;
@@ -215,10 +261,11 @@
                 final int finalDefaultIcon = defaultIcon;
                 final String finalChannel = channel;
                 final String finalImgUrl = imgUrl;
+                final Map<String, String> finalExtras = extras;
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
                         try {
-                            showDefaultNotification(finalTitle, finalMsg1, finalDefaultIcon, Class.forName(finalClass), finalChannel, finalImgUrl);
+                            showDefaultNotification(finalTitle, finalMsg1, finalDefaultIcon, Class.forName(finalClass), finalChannel, finalImgUrl, finalExtras);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -236,9 +283,10 @@
 
     /**
      * Builds and posts the notification. Every post uses id 100, so each new message replaces the
-     * one currently shown instead of adding another.
-     */
-    private void showDefaultNotification(final String title, final String msg, int defaultIcon, Class startClass, String channel, String imgUrl) {
+     * one currently shown instead of adding another. The extras go onto the intent that a tap
+     * starts.
+     */
+    private void showDefaultNotification(final String title, final String msg, int defaultIcon, Class startClass, String channel, String imgUrl, Map<String, String> extras) {
         Log.d("FCMService", "makeDefaultNoti - " + title + ", message : " + msg);
         // A null or empty message stops here, before any intent, channel or image work.
         if(TextUtils.isEmpty(msg) == true) return;
@@ -250,10 +298,21 @@
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // The extras arrive as plain string extras under their own keys. They are set before the
+        // PendingIntent is created, because an immutable one cannot be filled in later. Null keys
+        // and values are skipped, since they carry nothing the activity could read.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                i.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
         PendingIntent pendingIntent = null;
         // From Android 12 (S), a PendingIntent must state its mutability, so IMMUTABLE is added
-        // there. Request code 0 with UPDATE_CURRENT means one shared PendingIntent whose intent is
-        // refreshed on each post.
+        // there. Request code 0 with UPDATE_CURRENT means one shared PendingIntent whose intent,
+        // extras included, is refreshed on each post. That matches the single notification id, so
+        // the one notification on screen always carries the extras of the latest message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, i,  PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
